A VIP privilege-type request can finish without its listener ever hearing about it. When the server rejects the request and includes an error message, the message is toasted but the registered privilege-type callback gets neither success nor failure. A screen waiting on that callback, for example behind a loading state, is left hanging.

There is also the opposite problem. If the listener's own success handler throws, the same reply is then reported to it as a failure as well.

Every reply should reach a registered listener exactly once, as either success or failure. The existing toasts should stay as they are.

Right now onSuccess does everything inside one try block. It casts the result to a String, unwraps it with HttpToolkit.ucDataSwitch into a UCResultWrapper of VipPrivilegeTypeResult, checks the error code and success flag, and calls onRequestSuccess on the registry callback. The catch at the bottom logs the exception and calls onRequestFailure. When the reply is not a success, the code reads the error message. If the message is non-empty it shows a toast and returns. Only an empty message falls through to onRequestFailure.

That gives two ways for the listener to be told the wrong thing.

The first is the early return after the toast. Take a reply whose error code is 1 and whose error message is non-empty. Today the toast appears and the method returns, and getPrivilegeTypeInfoCallBack() is never called. A listener that reacts to onRequestFailure, for example to clear a spinner or retry, never gets that chance.

The header comment states this outright as "Not every failure reaches the listener". So it is a known behaviour, but not a useful one. The sibling path in onfailure shows what the class means to do: it both toasts and notifies.

The second problem is the single catch. It covers parsing and the delivery of the result alike. Take a reply with error code 0 and the success flag set, where the listener's onRequestSuccess throws, for instance because its view is already gone. Today the exception is caught, logged, and the listener then receives onRequestFailure for the same reply it just accepted as a success. The existing comment in the catch names this case, "Exceptions from parsing or from onRequestSuccess". A listener that tears down state on failure could undo what it just did on success.

The cause of both is that the method mixes two jobs in one block: working out what the reply means, and telling the listener. My fix is to split them.

The try now only extracts facts from the reply: the success condition, the data and the error message, kept in locals. The catch logs and reports failure, then returns. That keeps the current handling of every parsing problem. A non-String result gives a ClassCastException, a null wrapper a NullPointerException, and a null success flag would fail on unboxing if getSuccess returns a Boolean. All of these are still logged and reported as a failure with no toast.

I deliberately evaluate getSuccess, getData and getErrorMessage inside the try. If the success check moved outside, an unboxing failure would escape onSuccess instead of becoming a failure callback. The locals are assigned in the try, and the catch ends in return, so Java treats them as definitely assigned afterwards.

After the try, the method branches on the extracted facts. On success it hands data to a small notifySuccess helper and logs String.valueOf(data) as before. On failure it toasts the message when it is non-empty, using the same text that getErrorMessage returned, and then always calls notifyFailure.

The helpers keep the existing null check on CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack(). A reply with no registered listener still only toasts or logs, as today. notifySuccess wraps the listener call in its own try and logs any exception with LogUtil.e. That does not crash the app, and the reply is not reported a second time as a failure. onfailure uses notifyFailure too, so the onRequestFailure call is written once.

I considered a smaller fix: drop the return after the toast and leave the rest alone. That cures the silent failure but keeps the success-then-failure double report, and the comment in the catch would still describe it as intended. I also considered letting listener exceptions propagate out of onSuccess. That would swap a wrong callback for a crash on the main thread, which is worse for an SDK embedded in someone else's app.

Reading the callback type into a local would avoid asking the registry twice per notification. But the file never names that type and I do not want to guess an import, so the helpers keep the existing check-then-call pattern.

Other parts of the class need adjusting to match. The header comment changes to say that every reply reaches a registered listener exactly once, and that a listener exception is only logged. The comment in onfailure claimed transport failure is the only path that both toasts and notifies; that is no longer true, so it changes to say the toast there is the generic one. The comment on the success branch stays.

requestPrivilegeTypes is untouched, so the PayManager call that builds the task and calls requestPrivilegeTypes behaves as before. The request parameters, the executor choice, the toast texts and the success condition all stay as they are.

Behaviour before and after the change, case by case:

| Reply | Today | After the change |
|---|---|---|
| Error code 0, success flag set | Listener gets onRequestSuccess with the data, then the data is logged | Same |
| Error code 1, non-empty message | Toast only | Toast, then onRequestFailure |
| Error code 0, success flag false, empty message | onRequestFailure with no toast | Same |
| Unparseable string | Error logged, onRequestFailure | Same |
| Success, but listener's onRequestSuccess throws | Error logged, then onRequestFailure | Error logged, nothing further |

A test should pin down these cases with a stub callback registered in CallBackRegistry, counting calls of each kind. It should also cover the no-listener case for both success and message failure, where nothing must throw. The core assertion is that exactly one callback fires per reply, except when the listener itself throws.

@@ -3,8 +3,9 @@
  * privilege-type callback in CallBackRegistry. requestPrivilegeTypes sends only user id and
  * channel. The reply comes back to onSuccess, which unwraps it with HttpToolkit.ucDataSwitch into
  * a VipPrivilegeTypeResult. Each use of the registry callback is guarded by a null check, so
- * replies do nothing to a listener when none is registered. Not every failure reaches the
- * listener: a server error that carries a message only shows a toast.
+ * replies do nothing to a listener when none is registered. Every reply reaches a registered
+ * listener exactly once, as success or failure; a server error that carries a message is also
+ * shown as a toast. An exception thrown by the listener's own onRequestSuccess is only logged.
  */
 package com.zalrezo.pay.task;
 
@@ -89,6 +90,9 @@
     @Override
     public final void onSuccess(Object result)
     {
+        boolean succeeded;
+        VipPrivilegeTypeResult data;
+        String message;
         try
         {
             String strResult = (String) result;
@@ -96,46 +100,34 @@
                     .ucDataSwitch(strResult, VipPrivilegeTypeResult.class);
 
             // Success requires both a zero error code and the success flag.
-            if ((privilegeAllType.getErrorCode() == 0)
-                    && (privilegeAllType.getSuccess()))
-            {
-                // The whole VipPrivilegeTypeResult is passed on, not an inner list as in the
-                // privilege-list task.
-                if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null)
-                {
-                    CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
-                            .onRequestSuccess(privilegeAllType.getData());
-                }
-                // String.valueOf keeps null data from throwing after onRequestSuccess has run.
-                LogUtil.d(String.valueOf(privilegeAllType.getData()));
-                return;
-            }
-
-            // A non-empty message is toasted and returns early, so onRequestFailure is not called
-            // on this branch; only a failure without a message reaches the listener.
-            String message = privilegeAllType.getErrorMessage();
-            if (!TextUtils.isEmpty(message))
-            {
-                ToastUtil.showToast(privilegeAllType.getErrorMessage(),
-                        mContext);
-                return;
-            }
-            if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null)
-            {
-                CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
-                        .onRequestFailure();
-            }
+            succeeded = (privilegeAllType.getErrorCode() == 0)
+                    && (privilegeAllType.getSuccess());
+            data = privilegeAllType.getData();
+            message = privilegeAllType.getErrorMessage();
         } catch (Exception e)
         {
-            // Exceptions from parsing or from onRequestSuccess are logged and reported as a
-            // failure, with no toast.
+            // Exceptions from parsing are logged and reported as a failure, with no toast.
             LogUtil.e(e.getMessage());
-            if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null)
-            {
-                CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
-                        .onRequestFailure();
-            }
+            notifyFailure();
+            return;
         }
+
+        if (succeeded)
+        {
+            // The whole VipPrivilegeTypeResult is passed on, not an inner list as in the
+            // privilege-list task.
+            notifySuccess(data);
+            // String.valueOf keeps null data from throwing after onRequestSuccess has run.
+            LogUtil.d(String.valueOf(data));
+            return;
+        }
+
+        // A non-empty message is toasted first; every failure then reaches the listener.
+        if (!TextUtils.isEmpty(message))
+        {
+            ToastUtil.showToast(message, mContext);
+        }
+        notifyFailure();
     }
 
     /**
@@ -144,12 +136,9 @@
     @Override
     public final void onfailure(Object data)
     {
-        // Transport failure is the only path that both shows a toast and notifies the listener.
+        // Transport failure shows a generic toast and notifies the listener.
         ToastUtil.showToast("数据获取失败", mContext);
-        if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null)
-        {
-            CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -157,4 +146,36 @@
     {
 
     }
+
+    /**
+     * Delivers a parsed result to the registered listener, if any. An exception from the
+     * listener is logged only; the reply has already been delivered as a success, so it is not
+     * reported again as a failure.
+     */
+    private void notifySuccess(VipPrivilegeTypeResult data)
+    {
+        if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() == null)
+        {
+            return;
+        }
+        try
+        {
+            CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
+                    .onRequestSuccess(data);
+        } catch (Exception e)
+        {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request to the registered listener, if any.
+     */
+    private void notifyFailure()
+    {
+        if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null)
+        {
+            CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
+        }
+    }
 }
